The row and column title readers take a plain Object, and anything that is not a platform CollectionItemInfo makes them throw. The helper's own builder returns a CollectionItemInfoCompat, and handing that wrapper straight back to the title readers is an easy mistake that crashes. So does passing null. Both readers should answer "no title" for any value that is not a platform item, the same answer an item built without a title gives. The class comments should say what the readers accept.

Today getColumnTitle2 and getRowTitle2 cast their Object argument straight to AccessibilityNodeInfo.CollectionItemInfo and call the matching getter. The comment above getColumnTitle2 says so plainly: the argument must be a platform CollectionItemInfo, or the cast throws ClassCastException, and getRowTitle2 has the same requirement. A null argument gets through the cast and then fails with a NullPointerException on the getter call. So the readers have only three outcomes: a title, null for an item without one, or a crash.

That matters because of what sits next to them in the same class. createCollectionItemInfo does not return the platform object. It wraps it in CollectionItemInfoCompat. A caller who builds an item here and then asks this same helper for its row title is passing exactly the type the cast rejects. The Object parameter gives no compile-time warning, so the mistake only appears at runtime, during accessibility work, where a crash takes down the whole node population pass. That is the weakness I want to close.

The obvious alternative would be to unwrap a CollectionItemInfoCompat inside the readers. I would rather not do that here, because it would depend on how that wrapper stores the platform object, and that lives outside this class. I also do not want to keep throwing but with a clearer message. The title is optional data, and the platform getter itself already returns null for an item built without a title, which is probably what the Builder leaves when setRowTitle or setColumnTitle is never called. So "not a platform item" can honestly collapse into "no title". Callers that already handle a missing title need nothing new.

The readers therefore check the argument with instanceof through one small private method. That method returns the platform CollectionItemInfo, or null for anything else. Each reader calls the getter only when it gets a non-null item back, and returns null otherwise. Keeping the check in one place stops the two readers from drifting apart. Since null fails instanceof, a null argument also comes back as null rather than a NullPointerException. That follows from the same rule and needs no separate branch.

Two examples. For an item built through the platform Builder with setRowTitle("Name"), getRowTitle2 returns "Name" both before and after, because the instanceof check passes and the same getter runs. For the CollectionItemInfoCompat returned by createCollectionItemInfo, getColumnTitle2 currently throws ClassCastException and will return null. Passing null currently throws NullPointerException and will return null too. Platform items behave exactly as before, and only the inputs that used to crash change.

Several comments have to change with the behaviour. The comment above getColumnTitle2 becomes false, so it must describe the null result for non-platform values, including null and the compat wrapper, and note that getRowTitle2 matches it. The class header already describes what the child and parent lookups return, so it gains a sentence on what the title readers return for foreign values. The comment in createCollectionItemInfo should warn that its return value is the wrapper, not what the readers take. Otherwise the easy mistake stays undocumented at the place where it starts. Method names and signatures stay as they are, so any caller that compiles today still compiles.

A test should build a platform CollectionItemInfo with both titles set and check that both readers return them unchanged. It should also pass the result of createCollectionItemInfo to each reader and expect null, do the same with null and with an unrelated object such as a String, and check that an item built without titles still reads back as null.

@@ -3,7 +3,8 @@
  * and column titles, reading those titles back, fetching a child or parent with an extra mode
  * argument, and reading or setting the unique id and the text-selectable flag. Child and parent
  * lookups wrap a non-null node in NodeInfoCompat with a second argument of 0, and return null as
- * is when there is no node.
+ * is when there is no node. Title lookups return null when handed anything other than a platform
+ * CollectionItemInfo, the same answer they give for an item that has no title.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public static CollectionItemInfoCompat createCollectionItemInfo
             (boolean heading, int columnIndex, int rowIndex, int columnSpan, int rowSpan, boolean selected, String rowTitle, String columnTitle) {
         // All eight values go through the platform Builder in one chain, and the built
-        // CollectionItemInfo is wrapped in CollectionItemInfoCompat.
+        // CollectionItemInfo is wrapped in CollectionItemInfoCompat. The title getters below
+        // read a platform CollectionItemInfo, not this wrapper; given the wrapper they yield null.
         return new CollectionItemInfoCompat((new AccessibilityNodeInfo.CollectionItemInfo.Builder()).setHeading(heading).setColumnIndex(columnIndex).setRowIndex(rowIndex).setColumnSpan(columnSpan).setRowSpan(rowSpan).setSelected(selected).setRowTitle(rowTitle).setColumnTitle(columnTitle).build());
     }
 
@@ -23,9 +25,16 @@
     }
 
     public static String getColumnTitle2(Object o) {
-        // The argument must be a platform CollectionItemInfo, or the cast throws
-        // ClassCastException; getRowTitle2 has the same requirement.
-        return ((AccessibilityNodeInfo.CollectionItemInfo) o).getColumnTitle();
+        // Anything other than a platform CollectionItemInfo, including null and the
+        // CollectionItemInfoCompat wrapper, has no column title to offer and yields null,
+        // just as an item built without one does; getRowTitle2 behaves the same way.
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = asPlatformItemInfo(o);
+        return itemInfo != null ? itemInfo.getColumnTitle() : null;
+    }
+
+    private static AccessibilityNodeInfo.CollectionItemInfo asPlatformItemInfo(Object o) {
+        return o instanceof AccessibilityNodeInfo.CollectionItemInfo
+                ? (AccessibilityNodeInfo.CollectionItemInfo) o : null;
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -38,7 +47,8 @@
     }
 
     public static String getRowTitle2(Object o) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) o).getRowTitle();
+        AccessibilityNodeInfo.CollectionItemInfo itemInfo = asPlatformItemInfo(o);
+        return itemInfo != null ? itemInfo.getRowTitle() : null;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo nodeInfo) {
